The shared parcelable creator ignores the class loader that the framework hands it. When a parcelable built by this creator is itself read with a specific loader, the nested plan, session, single and transition values and the wrapped item list are still resolved against fixed loaders, and bundles and intent extras come back with no loader attached. Nested values can then fail to unparcel, or unparcel late against the wrong loader. The creator should honour a loader supplied by the caller for everything it reads, and behave exactly as today when no loader is supplied.

Today the class implements plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel), and every nested value is read with a loader hard-wired to some class. The plan and session in PlanSession, the single in SingleHolder and the rectangle in SmallCardTransition are read with the owning class's getClassLoader(). The item list in ListArrayData is read with IntArrayData.class.getClassLoader(). The bundles returned for type 0 and type 24, and the intent in type 26, come out with whatever loader the reader left on them. That is probably none, because ParcelFieldReader.readBundle most likely defers to the plain parcel read.

On Android, when Parcel.readParcelable(loader) finds a creator that is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader). For a plain Creator it calls the one-argument method and the loader is simply lost. Because this creator serves close to thirty types, every one of them drops the caller's loader at this point. For nested app types read through readParcelable and readArrayList, that can mean a lookup against a loader that does not know the class. For bundles and intents it means lazy unparcelling later runs without the loader the outer reader meant to pass down.

The fix that follows from the platform contract is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The existing one-argument createFromParcel becomes a thin delegate that passes null. The switch moves into a new createFromParcel(Parcel, ClassLoader) override. A null loader then has one meaning throughout: fall back to exactly what the code does now. The one-argument path keeps its present behaviour line for line, and only callers that supply a loader see a difference.

I considered adding a separate loader-aware method on each holder type and leaving this creator alone. That would spread the loader logic across many classes, though, and the creator is the single place where all of them are built. The type byte already makes the creator the central dispatcher, so it is the right place to apply the loader.

For the sites that read with a fixed loader, I want one small static helper that returns the supplied loader when it is non-null and otherwise owner.getClassLoader(). Cases 2, 3 and 9 then read with resolveLoader(loader, PlanSession.class), resolveLoader(loader, SingleHolder.class) and resolveLoader(loader, SmallCardTransition.class). Case 11 reads its list with resolveLoader(loader, IntArrayData.class). Each owner class is the same one the current line uses, so the fallback is identical by construction.

Bundles need different handling, because nothing is passed into the read. The loader has to be attached to the bundle afterwards. I add a second helper, withLoader(Bundle, ClassLoader). It calls setClassLoader only when both the bundle and the loader are non-null, and returns the bundle either way, so it can wrap the constructor argument in place for TaggedBundle and IntBundleHolder. A null bundle stays null. Bundle.setClassLoader is safe to call before the bundle is unparcelled, which is exactly the moment it matters.

The intent in case 26 gets the same treatment through Intent.setExtrasClassLoader, guarded the same way. Only one site needs it, so I write it inline before the IntIntentHolder is built rather than adding a third helper.

Some cases take no loader at all. Cases 12, 20 and 23 hand the parcel to constructors in other classes. Trace takes the parcel directly. The AnnualSaleMetadata cases go through another creator. The structured cases 25, 27 and the default case read nested values with explicit CREATOR objects, which need no loader. I leave all of these untouched. Changing them would mean altering other classes' constructors, and the request is about what this creator itself reads. The default case does hold a list of IntBundleHolder values whose bundles would not get the loader. Those are built by IntBundleHolder's own creator through readTypedList, which goes through the one-argument path, so they keep today's behaviour.

Callers declare fields such as Parcelable.Creator<SmallCardTransition> CREATOR = new ParcelableCreator((byte) 9). ClassLoaderCreator extends Creator, so that assignment still compiles exactly as before, as a raw-type assignment just like today. newArray does not change. The class comment, which only says that type selects the built type, gets a sentence about the loader so that it stays accurate.

Here is one example. Take type 2 read through readParcelable(L), where L is some loader other than PlanSession's. Today the framework calls createFromParcel(parcel), and both the Plan and the Session are read with PlanSession.class.getClassLoader(). After the change the framework calls createFromParcel(parcel, L), and both are read with L. If the same parcel is read through createFromParcel(parcel) directly, the loader is null, resolveLoader returns PlanSession.class.getClassLoader(), and the result matches today's.

A second example is type 24 with a bundle present. With a null loader, withLoader returns the bundle untouched, and the IntBundleHolder gets the same object with the same loader state as now. With a loader L, the bundle carries L before the IntBundleHolder is built, so a later bundle.get() resolves nested parcelables against L. If field 3 never appears in the parcel, the bundle stays null and withLoader passes null through without calling anything.

Edge cases follow from the null convention. A caller that passes null explicitly to the two-argument method gets today's behaviour. The read order and the number of ints consumed do not change in any case, because the loader only changes which loader is used, never what is read. Because of that, the parcel format is unaffected, and parcels written by the existing writeToParcel implementations still read back the same.

A test should check four things. First, createFromParcel(parcel) for types 2, 3, 9, 10 and 11 returns values equal to those produced now. Second, with a loader supplied, the bundles from types 0 and 24 and the intent extras from type 26 report that loader. Third, a null bundle in type 0 survives as null with a non-null loader. Fourth, readParcelable on an outer parcel actually reaches the two-argument method, which can be seen by the nested bundle's loader after reading through the framework path.

@@ -23,8 +23,10 @@
 
 /*
  * Shared creator for several parcelable types; {@code type} selects which one is built.
+ * When the framework supplies a class loader, nested values, bundles and intent extras
+ * are resolved with it; without one, each type falls back to its own class loader.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
     public ParcelableCreator(byte type) {
@@ -33,6 +35,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    /*
+     * A null loader keeps the per-type defaults used when no loader is supplied.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             default: {
                 int end = ParcelFieldReader.readHeader(parcel);
@@ -233,6 +243,9 @@
                     }
                 }
                 ParcelFieldReader.finishHeader(parcel, end);
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntIntentHolder(field1, field2, intent);
             }
             case 25: {
@@ -286,7 +299,7 @@
                     }
                 }
                 ParcelFieldReader.finishHeader(parcel, end);
-                return new IntBundleHolder(field1, field2, bundle);
+                return new IntBundleHolder(field1, field2, withLoader(bundle, loader));
             }
             case 23: {
                 ParcelStringHolder holder = new ParcelStringHolder(parcel);
@@ -347,7 +360,7 @@
                 data.firstFlag = parcel.readInt() == 1;
                 data.secondFlag = parcel.readInt() == 1;
                 data.thirdFlag = parcel.readInt() == 1;
-                data.items = parcel.readArrayList(IntArrayData.class.getClassLoader());
+                data.items = parcel.readArrayList(resolveLoader(loader, IntArrayData.class));
                 return data;
             }
             case 10: {
@@ -363,7 +376,7 @@
                 return data;
             }
             case 9: {
-                return new SmallCardTransition((RectF)parcel.readParcelable(SmallCardTransition.class.getClassLoader()));
+                return new SmallCardTransition((RectF)parcel.readParcelable(resolveLoader(loader, SmallCardTransition.class)));
             }
             case 8: {
                 return new TripleStringPayload(parcel.readString(), parcel.readString(), parcel.readString());
@@ -383,10 +396,11 @@
                 return new StringPayload(parcel.readString());
             }
             case 3: {
-                return new SingleHolder((Single)parcel.readParcelable(SingleHolder.class.getClassLoader()));
+                return new SingleHolder((Single)parcel.readParcelable(resolveLoader(loader, SingleHolder.class)));
             }
             case 2: {
-                return new PlanSession((Plan)parcel.readParcelable(PlanSession.class.getClassLoader()), (Session)parcel.readParcelable(PlanSession.class.getClassLoader()));
+                ClassLoader planLoader = resolveLoader(loader, PlanSession.class);
+                return new PlanSession((Plan)parcel.readParcelable(planLoader), (Session)parcel.readParcelable(planLoader));
             }
             case 1: {
                 int end = ParcelFieldReader.readHeader(parcel);
@@ -424,9 +438,20 @@
                     }
                 }
                 ParcelFieldReader.finishHeader(parcel, end);
-                return new TaggedBundle(field1, field2, bundle);
+                return new TaggedBundle(field1, field2, withLoader(bundle, loader));
             }
         }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
